The rotation test for the event wizard claims in a comment that the name, description and category survive recreation. In fact it types and picks them only after the screen has been recreated, so losing them would go unnoticed. That test also stops at the missing-place message, so it says nothing about a chosen place, a cover photo or guests.

Make the claim true, and cover a wizard that is completely filled in, rotated, and then creates its event from those earlier answers. Every existing check must stay. People rotate their phones halfway through, and retyping four steps is costly.

The weakness is one of order. In the rotation test `wizard` is assigned from `controller.recreate().get()`, the voting toggle is asserted as selected, and only then does the test type "Picnic", fill the description with "Bring food" and pick a category. The create button follows at once. Nothing is recreated between giving those three answers and the check that relies on them.

The comment beside it says that reaching the place message shows those values survived recreation. What it really shows is that a recreated wizard accepts fresh answers. That is worth knowing, but it is a weaker statement, and a wizard that forgot all three on rotation would pass just as well.

Take the name as an example. Suppose the wizard dropped it on recreation. Under the present lines the sequence is recreate, type "Picnic", create, and the place message appears, so the test is green. With a recreation placed after the typing, the name is gone when the create button is clicked, the name check stops the creation, and the wait for "Please pick place or mark place as up for votes." never ends well. The same order catches a lost description or category.

I could move the typing and picking in front of the first recreation, but then the test would no longer fill in a wizard that has already been rebuilt once, and that is coverage I don't want to give up. Recreating a second time after the answers keeps both: the voting toggle survives the first recreation, the rebuilt screen takes answers, and those answers survive the next one. It also asks the voting state to last through two recreations, because the place message can only be reached if the time is still up for vote.

That step has a trap. `basics` is the view of step 4 of the wizard that existed when it was looked up. After another recreation it belongs to a destroyed activity, and clicking create on it would test the wrong screen. So I drop the local variable in this test and look the step up through `step(wizard, 4)` each time, with `wizard` reassigned to the new activity. The voting and date clicks that follow already go through `wizard`, so they land on the current screen too.

Correcting that test alone is not enough, since it deliberately runs into the missing place. It then goes on to the date and time dialogs and finishes on the date button's text. It never has a place, a cover or a guest to lose. Those answers come back from other screens as results, so they probably live in fields rather than in views that save themselves, which makes them the likeliest to vanish on rotation.

So I add a case that answers all four steps first: category, guests, date and time, place, cover, name and description. It recreates the wizard once and reads the category, date, place and name back from the rebuilt screen. Then it clicks create without touching anything else. Neither time nor place is put up for vote there, so the real choices have to carry the creation through.

Reading labels alone would leave a gap, because a button can show restored text while the object behind it is lost. For that reason the case goes on to the service and asks the server for the event. The JSON has to contain the place's name and an upload path, which means that both the place object and the cropped photo were still known when the creation started. The upload path matters most, since the cover has no text to read back.

For guests I reuse `emailAndContactGuests()` and the helper that reads the invitation mail. If the guest list were lost, there would be no mail to the e-mail guest after the rotation, and the helper would fail before it even reached its address check. `EventEditTest` calls these two and `answer` as well, so I leave their names, parameters and results alone.

Filling in the whole wizard twice would mean copying the date and time dialogs, the place result and the photo-and-crop exchange out of the four-step test. The dialog handling is already written out twice, with the same 2031, 1, 22 and 19, 30. I move these into small static helpers next to the category one. `pickPlace` returns the intent that was started, so the four-step test can still assert that it was `PlacePickerActivity`. Every assertion in that test stays, with the same expected text.

The date and the time need a helper each rather than one for both. The rotation test recreates the screen while the date dialog is open and again while the time dialog is open, and a combined helper would leave no room between them. Each helper fetches the latest dialog when it is called, so it works on the dialog that came back after the recreation. With month 1 meaning February and 19:30 as the time, the date button reads "Sat Feb 22, 2031 07:30 PM" before and after this work.

The photo exchange has an order that must not be disturbed. The first `answer` delivers the picked file, the wizard starts the crop, and the crop intent is only peeked at so that its "output" file can be written before the second `answer` consumes it. I keep that sequence intact within `pickCover`, which declares `IOException` because writing the photo can throw it. Once it returns, both started activities have been consumed, so in the new case the next one in line should be the invitation mail's chooser.

There are limits I accept. The description is covered by the creation going through, not by comparing its text, because I would have to check how the server's JSON carries it before asserting on that. The phone contact is not looked up separately either; it travels in the same selection as the e-mail guest. I also don't rotate while the crop screen is open, since `answer` returns a result to the same activity that started it, and a recreated one is a different object.

Whether the wizard really keeps all of this still has to be checked by running the tests. If the new case fails on the place, the cover or the guests, that is a fault in the wizard's saved state and belongs there; the expectations here should not be softened to suit it. No import is needed, as every class involved is already in use, and the opening comment is brought in line with the wider helpers and coverage.

@@ -2,9 +2,10 @@
  * Drives the four-step event wizard under Robolectric against the test server, filling each step
  * through its views and through the dialogs and result intents the real pickers would give.
  * Helpers find a step's fragment by class name, answer started activities, write JPEG photos, pick
- * a category once the list has loaded and fill the description dialog. The tests cover one event
- * from the events screen through the creation service's notification to the server and back into
- * the list, e-mail and contact guests, state kept across recreation, dismissed option dialogs, the
+ * a category once the list has loaded, confirm the date and time dialogs, pick a place and a cover
+ * photo and fill the description dialog. The tests cover one event from the events screen through
+ * the creation service's notification to the server and back into the list, e-mail and contact
+ * guests, state kept across recreation up to the created event, dismissed option dialogs, the
  * create button's validation order and the drawer's offline check.
  */
 package com.dalderel.letsapp;
@@ -101,6 +102,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text that a button or field of the wizard's step (1-4) shows. */
+    static String shownText(CreateEventActivity wizard, int number, int id) {
+        return ((TextView) step(wizard, number).findViewById(id)).getText().toString();
+    }
+
+    /** Confirms the open date dialog at 22 February 2031, which opens the time dialog. */
+    static void confirmDate() {
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from 0, so month 1 is February.
+        date.updateDate(2031, 1, 22);
+        date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Confirms the open time dialog at 19:30. */
+    static void confirmTime() {
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(19, 30);
+        time.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the Cairo Tower in step 3 and returns the intent that asked for a place. */
+    static Intent pickPlace(CreateEventActivity wizard) {
+        click(step(wizard, 3), R.id.btn_set_place);
+        Place tower = new Place();
+        tower.name = "Cairo Tower";
+        tower.address = "Zamalek, Cairo";
+        tower.latitude = 30.0459;
+        tower.longitude = 31.2243;
+        tower.foursquare_id = "4b0588a2f964a52047d922e3";
+        return answer(wizard, new Intent().putExtra("place", tower));
+    }
+
+    /** Picks a cover photo in step 4 and crops it. */
+    static void pickCover(CreateEventActivity wizard) throws IOException {
+        click(step(wizard, 4), R.id.lyt_pick_photo);
+        // The picked photo goes back as a file Uri; the wizard then starts a crop activity whose
+        // "output" extra names the file the crop must write.
+        answer(wizard, new Intent().setData(Uri.fromFile(photo(new File(context().getCacheDir(), "picked.jpg")))));
+        // peek leaves the crop intent queued, so the answer below can still consume it.
+        Intent crop = shadowOf(wizard).peekNextStartedActivity();
+        photo(new File(((Uri) crop.getParcelableExtra("output")).getPath()));
+        answer(wizard, new Intent());
+    }
+
     static void describe(View basics, String description) {
         click(basics, R.id.btn_add_description);
         // The dialog's custom view must be the EditText itself for the cast below to hold.
@@ -140,42 +187,20 @@
         // 2: date and time
         click(wizard.getWindow().getDecorView(), R.id.bar_btn_right);
         click(step(wizard, 2), R.id.btn_set_date);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so month 1 is February; confirming the date opens the
-        // time picker, which is why the latest dialog is read again after idling.
-        date.updateDate(2031, 1, 22);
-        date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(19, 30);
-        time.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDate();
+        confirmTime();
         // 19:30 shows as 07:30 PM, and 22 Feb 2031 is a Saturday.
-        assertEquals("Sat Feb 22, 2031 07:30 PM", ((TextView) step(wizard, 2).findViewById(R.id.btn_set_date)).getText().toString());
+        assertEquals("Sat Feb 22, 2031 07:30 PM", shownText(wizard, 2, R.id.btn_set_date));
 
         // 3: place
         click(wizard.getWindow().getDecorView(), R.id.bar_btn_right);
-        click(step(wizard, 3), R.id.btn_set_place);
-        Place tower = new Place();
-        tower.name = "Cairo Tower";
-        tower.address = "Zamalek, Cairo";
-        tower.latitude = 30.0459;
-        tower.longitude = 31.2243;
-        tower.foursquare_id = "4b0588a2f964a52047d922e3";
-        assertEquals(PlacePickerActivity.class.getName(), answer(wizard, new Intent().putExtra("place", tower)).getComponent().getClassName());
-        assertEquals("Cairo Tower", ((TextView) step(wizard, 3).findViewById(R.id.btn_set_place)).getText().toString());
+        assertEquals(PlacePickerActivity.class.getName(), pickPlace(wizard).getComponent().getClassName());
+        assertEquals("Cairo Tower", shownText(wizard, 3, R.id.btn_set_place));
 
         // 4: cover photo, name and description
         click(wizard.getWindow().getDecorView(), R.id.bar_btn_right);
         View basics = step(wizard, 4);
-        click(basics, R.id.lyt_pick_photo);
-        // The picked photo goes back as a file Uri; the wizard then starts a crop activity whose
-        // "output" extra names the file the crop must write.
-        answer(wizard, new Intent().setData(Uri.fromFile(photo(new File(context().getCacheDir(), "picked.jpg")))));
-        // peek leaves the crop intent queued, so the answer below can still consume it.
-        Intent crop = shadowOf(wizard).peekNextStartedActivity();
-        photo(new File(((Uri) crop.getParcelableExtra("output")).getPath()));
-        answer(wizard, new Intent());
+        pickCover(wizard);
         type(basics, R.id.edtxt_event_name, "Picnic");
         describe(basics, "Bring food");
         click(basics, R.id.btn_create_event);
@@ -276,11 +301,13 @@
         // selected state must come back from saved state.
         CreateEventActivity wizard = controller.recreate().get();
         assertTrue(step(wizard, 2).findViewById(R.id.btn_enable_voting).isSelected());
-        View basics = step(wizard, 4);
-        type(basics, R.id.edtxt_event_name, "Picnic");
-        describe(basics, "Bring food");
+        type(step(wizard, 4), R.id.edtxt_event_name, "Picnic");
+        describe(step(wizard, 4), "Bring food");
         pickCategory(wizard, 0);
-        click(basics, R.id.btn_create_event);
+        // A second recreation, now with answers to lose; the steps' views are new after it, so
+        // they are looked up again.
+        wizard = controller.recreate().get();
+        click(step(wizard, 4), R.id.btn_create_event);
         // The place message comes after the name, description and category checks, so reaching it
         // shows those values survived recreation.
         crouton(wizard, "Please pick place or mark place as up for votes.");
@@ -290,16 +317,43 @@
         // Recreating while the date dialog, and later the time dialog, is open: each must come
         // back as the latest dialog and still feed the date button.
         controller.recreate();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(2031, 1, 22);
-        date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDate();
         controller.recreate();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(19, 30);
-        time.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Sat Feb 22, 2031 07:30 PM", ((TextView) step(controller.get(), 2).findViewById(R.id.btn_set_date)).getText().toString());
+        confirmTime();
+        assertEquals("Sat Feb 22, 2031 07:30 PM", shownText(controller.get(), 2, R.id.btn_set_date));
+    }
+
+    @Test
+    public void createsTheEventFromTheAnswersGivenBeforeTheScreenRotates() throws IOException {
+        int ann = server.addUser("ann@example.com", "secret123", "Ann Smith", true, "+201000000001");
+        signIn(ann);
+        ActivityController<CreateEventActivity> controller = Robolectric.buildActivity(CreateEventActivity.class).setup();
+        CreateEventActivity answered = controller.get();
+        pickCategory(answered, 1);
+        click(step(answered, 1), R.id.btn_event_guests);
+        answer(answered, emailAndContactGuests());
+        click(step(answered, 2), R.id.btn_set_date);
+        confirmDate();
+        confirmTime();
+        pickPlace(answered);
+        pickCover(answered);
+        type(step(answered, 4), R.id.edtxt_event_name, "Picnic");
+        describe(step(answered, 4), "Bring food");
+
+        // From here on nothing is filled in again: the rebuilt wizard has only what it saved.
+        CreateEventActivity wizard = controller.recreate().get();
+        assertEquals("Coffee", shownText(wizard, 1, R.id.btn_pick_category));
+        assertEquals("Sat Feb 22, 2031 07:30 PM", shownText(wizard, 2, R.id.btn_set_date));
+        assertEquals("Cairo Tower", shownText(wizard, 3, R.id.btn_set_place));
+        assertEquals("Picnic", shownText(wizard, 4, R.id.edtxt_event_name));
+        click(step(wizard, 4), R.id.btn_create_event);
+
+        // The mail needs the guests, and the event on the server needs the place and the cropped
+        // cover behind the restored labels.
+        assertTrue(mailToDina(wizard).startsWith("I've invited you to Picnic, to share"));
+        Intent open = shadowOf(runCreationService().contentIntent).getSavedIntent();
+        String event = server.act(ann, "GET", "/api/events/" + open.getStringExtra("event_id"), null);
+        assertTrue(event, event.contains("\"name\":\"Cairo Tower\"") && event.contains("/uploads/"));
     }
 
     @Test
